The search for active periods by sale window misses some periods that are on sale during it. A stored period is found only if its sale start or sale end falls inside the window, so one that starts earlier and ends later is left out, although it covers every day asked about. Such periods should be returned too, along with everything the search returns today, including rows that hold only one sale date. The sale search and the travel date check should follow a single definition of overlap, and the travel check must keep giving the same answers.

The sale search, buscarPorVigencias, takes the window from fecinicioventa and fecfinventa of the period it is given and keeps active rows of the same pricing that satisfy one of two inclusive between tests. One looks at the stored start, the other at the stored end. Both ask whether an endpoint of the stored range lies in the window, which is a narrower question than whether the two ranges share any time. The gap between the two questions is exactly one shape: a stored range that begins before the window and finishes after it has neither endpoint inside.

With a window from day 10 to day 20 and a stored sale range of 5–25, the present conditions test 5 against 10–20 and fail, then test 25 against 10–20 and fail, so the row is not returned. Yet that period is on sale on every day of the window. A stored 5–15 is returned through its end, and 12–18 through both dates, so the omission hits the row with the widest coverage while rows with partial coverage come back.

The same class already has the right rule, in podeSalvar. For travel dates it requires the stored end to be on or after the new start and the stored start to be on or before the new end. That pair of comparisons covers partial overlap from either side, containment and enclosure without listing the shapes. So I want to lift that rule out, give it the property names as arguments, and use it for both kinds of dates, so the two methods cannot drift apart again.

Applied to the example, the stored end 25 is at or after 10 and the stored start 5 is at or before 20, so 5–25 is now returned. A stored 21–25 still stays out: 25 is at or after 10, but 21 is not at or before 20, and neither of its dates lies in the window. A stored 20–25 touches the window on day 20 and is returned both before and after, because the comparisons are inclusive just as between is.

A smaller remedy would be a third alternative next to the two between tests, for a start before the window and an end after it. It would fix the missing rows, but it would leave the class with two different formulations of overlap, one enumerating shapes and one stating the condition directly. Since the better formulation already exists a method further down, reusing it seems the sounder choice.

Replacing the two between tests outright is tempting, because for a row with both dates in order they add nothing to the general rule. There is one case where they do. If a stored row has a start on day 12 and no end, the start test matches it today, whereas the overlap rule compares a null end and the database does not treat that as true. I don't know from this code whether those columns accept nulls, so I keep the endpoint tests as an alternative beside the overlap rule. That makes the new result a superset of the present one for any window, with a comment explaining why they remain.

Precision needs some care. The travel check works with calendar bounds whose seconds and milliseconds are set to zero, while the sale search passes its dates through untouched. I leave both as they are. Cutting the upper sale bound down to the minute could drop a stored range that begins a few seconds into that minute and that the search returns now. The shared rule therefore takes whatever dates it is handed and does no rounding itself; podeSalvar keeps handing it the values it computes already.

Both methods also start from the same set, the active rows of one pricing, so I build that criteria in one private method as well. It queries PricingVigencia directly, as podeSalvar does now. The exclusion of the edited period's own id stays in podeSalvar, since the sale search has no such exclusion and a caller may count on getting the given period back. The travel conditions end up being the same four restrictions as before, only assembled elsewhere, so its true or false answer does not move.

What a caller can notice is that buscarPorVigencias may return more rows than before. That is the purpose, but code that treats any returned row as a conflict will probably now object to periods it used to accept, which is worth checking where the method is used. The signatures stay the same. The class comment speaks of sale dates falling inside the window, which would no longer be accurate, so it has to describe overlap instead.

Tests should pin the sale search with a window of 10–20 against stored ranges 5–15, 12–18, 5–25 and 20–25, all returned, and 21–25 and 5–9, both absent. An inactive 5–25 and a 5–25 of another pricing must stay out too, which guards the grouping of the nested alternatives. If the columns allow it, a row with only a start on day 12 should be returned. For podeSalvar, a new range of 10–20 should be refused beside a stored 18–25 or 5–25 and allowed beside 21–25, and an existing period should not collide with itself.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for validity periods (vigencias) of a pricing, holding sale and travel date
- * ranges. Besides listing active periods, it finds active periods whose sale dates fall inside a
- * given period's sale window. It also decides whether a travel date range can be saved without
- * overlapping another active period of the same pricing.
+ * ranges. Besides listing active periods, it finds active periods whose sale dates overlap a given
+ * period's sale window, including those that enclose it. It also decides whether a travel date
+ * range can be saved without overlapping another active period of the same pricing. Both answers
+ * rest on the same overlap rule.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,18 +42,20 @@
 	
 	@Override
 	public List<PricingVigencia> buscarPorVigencias(PricingVigencia pv) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Pricing.ATIVO));
-		c.add(Restrictions.eq("pricing", pv.getPricing()));
+		Criteria c = criteriaActivasDe(pv.getPricing());
 		
 		Date fecinicioventa = pv.getFecinicioventa();
 		Date fecfinventa = pv.getFecfinventa();
 		
-		// Between is inclusive at both ends; with a window from day 10 to day 20, a stored sale
-		// range of 5–15 matches through its end and 12–18 matches through both dates.
+		// With a window from day 10 to day 20, stored sale ranges of 5–15, 12–18 and 5–25 all
+		// match. A row lacking one of its sale dates cannot meet the overlap rule, so it still
+		// matches when the date it does have falls inside the window.
 		c.add(Restrictions.or(
-			Restrictions.between("fecinicioventa", fecinicioventa, fecfinventa),
-			Restrictions.between("fecfinventa", fecinicioventa, fecfinventa)
+			traslape("fecinicioventa", "fecfinventa", fecinicioventa, fecfinventa),
+			Restrictions.or(
+				Restrictions.between("fecinicioventa", fecinicioventa, fecfinventa),
+				Restrictions.between("fecfinventa", fecinicioventa, fecfinventa)
+			)
 		));
 		
 		return c.list();
@@ -71,15 +75,8 @@
 		fecFin.set(Calendar.MILLISECOND, 0);
 		fecFin.set(Calendar.SECOND, 0);
 		
-		final Criteria c = getSession().createCriteria(PricingVigencia.class);
-		
-		c.add(Restrictions.eq("activo", Pricing.ATIVO));
-		// Two ranges overlap when the stored end is on or after the new start and the stored start
-		// is on or before the new end; for a new range of 10–20, a stored 18–25 overlaps and 21–25
-		// does not.
-		c.add(Restrictions.ge("fecfinviaje", fecInicio.getTime()));
-		c.add(Restrictions.le("fecinicioviaje", fecFin.getTime()));
-		c.add(Restrictions.eq("pricing", pricing));
+		final Criteria c = criteriaActivasDe(pricing);
+		c.add(traslape("fecinicioviaje", "fecfinviaje", fecInicio.getTime(), fecFin.getTime()));
 		
 		// When editing an existing period its own id is excluded, so it does not collide with
 		// itself; a new period with a null id is compared against all of them.
@@ -89,4 +86,22 @@
 		// True means no overlapping active period exists, so the range may be saved.
 		return c.list().isEmpty();
 	}
+
+	// Active periods of one pricing, the common starting point of both overlap lookups.
+	private Criteria criteriaActivasDe(Pricing pricing) {
+		Criteria c = getSession().createCriteria(PricingVigencia.class);
+		c.add(Restrictions.eq("activo", Pricing.ATIVO));
+		c.add(Restrictions.eq("pricing", pricing));
+		return c;
+	}
+
+	// Two ranges overlap when the stored end is on or after the given start and the stored start
+	// is on or before the given end; for a given range of 10–20, a stored 18–25 overlaps and
+	// 21–25 does not. The dates are compared as received, without any rounding.
+	private Criterion traslape(String campoInicio, String campoFin, Date inicio, Date fim) {
+		return Restrictions.and(
+			Restrictions.ge(campoFin, inicio),
+			Restrictions.le(campoInicio, fim)
+		);
+	}
 }
